The password field on the login screen always shows dots, so someone who mistypes on a phone keyboard has no way to see what they entered. Their only recourse is to clear the field and type it all again, or to submit and hope. Please let people switch the password between masked and readable from within the field itself, as often as they like and without losing what they have typed. It should start masked, the control should make sense to screen reader users, and submitting from the keyboard should work as it does today.

The password input today is a TextField whose visualTransformation is always PasswordVisualTransformation(). Nothing in that call depends on any state, so there is no path by which the typed text can become readable. The field has a leading lock icon and a placeholder, but its trailing slot is unused. The need is therefore simple to state: the transformation has to depend on a choice the user makes, and the user needs something to tap.

Take a user who means to type "maple7" and types "maplr7". With the present lines the field shows six bullets, exactly what it would show for the correct text, so the slip is invisible until a login attempt fails. With the new lines the field still opens with six bullets, but a tap on "Show" turns them into "maplr7". The user corrects one letter and can tap "Hide" to get the bullets back.

The value itself must not be affected. A visual transformation only changes what is drawn, so the string passed through onValueChange is the same in both modes. For "maplr7" the caller's password state holds "maplr7" whether the field is masked or readable, and the Done action hands that same string to viewModel.login. Switching modes never calls onPasswordChange, which is what keeps the typed text safe across any number of taps.

The flag for readable or masked could sit in LoginScreen beside the typed text, but nothing else on the screen has a use for it. The view model has no interest in it either, since it is pure presentation. I prefer to give the password input its own private composable, LoginPasswordField, that owns the flag. The caller keeps the password string, because the login call needs it, and the field keeps the one thing that only the field cares about.

That split also keeps the call site short. LoginScreen passes the current password, a callback for changes, a callback for Done and the modifier. The modifier stays with the caller because width and the 16.dp padding are decisions about the form's layout. Text style, placeholder, lock icon, transparent background and accent indicator move along with the input with their present values, so apart from the new control the field should look as it does now.

For the control I consider an eye icon first, since it is the familiar choice. The icons used here, such as Icons.Default.Lock, probably come from the core icon set, and the visibility icons belong to the extended one. I don't want this to hinge on an additional dependency that I would have to confirm in the build setup. A TextButton reading "Show" or "Hide" needs nothing beyond the Material library already in use, and a word is at least as clear as an eye with a stroke through it.

The label names the action and not the current state: "Show" while the text is masked, "Hide" while it is readable. On its own, though, "Show" is vague when a screen reader announces it, because the listener may not connect it with the field around it. So the text carries a content description of "Show password" or "Hide password", which changes together with the label. Sighted users get the short word and screen reader users get the full phrase.

These words are literals in the code, as "Enter Password" already is in the same field. String resources would be better for translation, but the placeholder would need the same treatment, and new resource entries live outside this screen's code. Following the field's existing habit keeps this self-contained, and whoever localises the placeholder later can pick up the four new texts at the same time.

The flag starts as false and lives in a plain remember. Opening the screen always gives a masked field, and so does any recreation of the composition, which seems the right default for a password. I deliberately do not use a saveable state: carrying the readable mode across recreation gains the user one tap at most, and starting masked is easier to predict.

While the field stays in the composition, the choice sticks. If an attempt fails and the same form is still on display, a user who had the text readable can still read it, and that is just when they want to check it. I don't reset the flag on Done for that reason. Clearing the text does not reset it either: after emptying the field in readable mode, the button still says "Hide", so the state is never ambiguous.

The control stays present when the field is empty. Hiding it until there is text would be possible, but the input area would then change width on the first keystroke, for little benefit. With an empty password a tap changes only the label and the mode, and the placeholder stays where it is. Long passwords have slightly less room than before because of the trailing button, but singleLine remains set, so the text scrolls sideways instead of wrapping.

Submitting keeps its behaviour. The Done key runs onDone, which the caller wires to viewModel.login(email, password) exactly as before, with no new condition. A tap on the toggle should leave the text field focused on a touch screen, so the keyboard ought to stay up. With a hardware keyboard the button is an additional focus stop inside the field, which is what makes it reachable without touch. Both points deserve a quick check on a device.

The colour of the control needs a decision, because a TextButton takes the Material primary colour by default, and this screen draws from appColors() instead. I pass appColors().accent as the content colour, the same one used for the field's unfocused indicator, so the button belongs to the form visually. The comment describing the screen at the top should also mention the toggle, and where the mode is kept, so that the summary remains complete.

A Compose UI test should type a password, check that the control is described as "Show password", tap it, and check that the field draws the plain text and the description becomes "Hide password". A second tap should restore the bullets. It should also confirm that the Done action passes the typed value unchanged in both modes, and that a freshly opened screen is masked. Those checks cover the initial mode, the round trip and the promise that toggling never alters the value.

@@ -4,7 +4,8 @@
  * and the button call viewModel.login with the current values. The login state controls whether
  * the button is enabled and whether it shows a spinner. A launched effect collects events and
  * either finishes the login or shows a snackbar. System back and the app bar's close action both
- * end up in onBack.
+ * end up in onBack. The password is masked at first; a toggle inside its field makes it readable
+ * and masks it again, and that choice is kept by the field, not by the view model.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -52,8 +54,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlero.common.R
@@ -152,24 +157,14 @@
                     unfocusedIndicatorColor = appColors().accent
                 )
             )
-            // Masked password field; the Done action sends the same login call as the button.
-            TextField(
-                password,
-                onValueChange = { password = it },
+            // The Done action sends the same login call as the button.
+            LoginPasswordField(
+                password = password,
+                onPasswordChange = { password = it },
+                onDone = { viewModel.login(email, password) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
-                textStyle = FenleroOptionButton().copy(color = appColors().text, textAlign = TextAlign.Start),
-                placeholder = { Text("Enter Password") },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.login(email, password) }),
-                singleLine = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    unfocusedIndicatorColor = appColors().accent
-                )
+                    .padding(16.dp)
             )
             // The weighted spacer pushes the button to the bottom of the inner column.
             Spacer(Modifier.weight(1f))
@@ -207,3 +202,69 @@
         }
     }
 }
+
+/**
+ * Password input of the login form. The caller owns the typed text; whether it is readable is kept
+ * here, because nothing else on the screen depends on it.
+ */
+@Composable
+private fun LoginPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Plain remember on purpose: the field is masked again whenever the screen is recreated.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    TextField(
+        password,
+        onValueChange = onPasswordChange,
+        modifier = modifier,
+        textStyle = FenleroOptionButton().copy(color = appColors().text, textAlign = TextAlign.Start),
+        placeholder = { Text("Enter Password") },
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                isPasswordVisible = isPasswordVisible,
+                onToggle = { isPasswordVisible = !isPasswordVisible }
+            )
+        },
+        // Only the drawing changes between the two modes; the value passed around stays the same.
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            unfocusedIndicatorColor = appColors().accent
+        )
+    )
+}
+
+/**
+ * Text button that names the action a tap performs. Screen readers get a longer description, since
+ * the short label is unclear without the field around it.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (isPasswordVisible) "Hide" else "Show"
+    val description = if (isPasswordVisible) "Hide password" else "Show password"
+
+    TextButton(
+        onClick = onToggle,
+        colors = ButtonDefaults.textButtonColors(contentColor = appColors().accent)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
